The check-email screen tells the user to look in their inbox, but it gives them no way to get there. The message is plain text, and the buttons only lead to the login and forgot-password screens, so the user has to leave and find their email app alone. The email address in the message should be shown as a link, and tapping it should open the device's email app on its own screen rather than start a new email. The wording stays as it is. If no email app is installed, a tap should simply do nothing.

At the moment onViewCreated formats R.string.check_email_message with args.emailAddress and assigns the resulting String to binding.message.text. The result carries no spans and no click handling is attached to it there. The file header describes two buttons, which go to the login and forgot-password screens. The one thing the screen asks for, which is checking email, is therefore the one thing it does not help with.

The address is the natural place for the action, because it is already in the message and it names the mailbox the user has to open. A ClickableSpan over that part gives it the usual link appearance, so the user can see that it reacts to taps. A click listener on the whole message would also work, but nothing on the screen would hint at it. A third button would be clearer still, but it needs a layout change and a new label, while the span needs neither a new view nor new text.

For the action itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which launches the default email app at its main screen. A mailto link, which is what automatic email linking produces, would start a new email addressed to the user, and that is the wrong result here. I also add FLAG_ACTIVITY_NEW_TASK, so that the email app runs in its own task. Pressing the login button later then still happens in our task, with this screen where the user left it.

The span needs the position of the address inside the formatted message. I look it up with indexOf after formatting, because the placeholder can sit at a different position in each translation. Suppose the string resource were "We sent a link to %s" and the address ana@example.com. Today the view receives that sentence as a plain String. With the change it receives the same characters, but with a link from index 18 to index 33, which covers exactly the 15 characters of the address.

Two inputs need care in that lookup. If a translation leaves out the placeholder, indexOf returns -1, and setSpan would throw on that start index. If the address is an empty string, indexOf returns 0 and the span would cover nothing. In both cases the helper returns the message unchanged, so the user sees the same plain text as today. If the address occurs twice in a translation, only the first occurrence becomes a link, which is enough to reach the email app.

A device may have no app that handles the email category, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the user on the message, which is still correct and readable. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares a query for them. The launch itself does not depend on that declaration, so trying it and handling the failure is the simpler route.

A ClickableSpan is drawn as a link but receives no taps until the TextView has a movement method, so I set LinkMovementMethod on binding.message next to the text. This also makes the message focusable, which lets keyboard users reach the link. I read args.emailAddress into a local value, because both the formatting and the lookup need it. The existing comment about reading args still holds, since a missing or null address fails at the same point in onViewCreated. The file header has to mention the link, as it summarises what the screen offers.

A test should check that the displayed text equals the formatted string and that one ClickableSpan covers exactly the address. Clicking that span should start an intent whose selector has CATEGORY_APP_EMAIL. A second case should make the launch throw ActivityNotFoundException and check that the screen stays up. An empty address should give a message without any link.

@@ -1,12 +1,19 @@
 /*
  * Shows a check-email message built from the navigation argument, and wires two buttons to
- * navigate to the login or forgot-password screens. The view binding exists only between
+ * navigate to the login or forgot-password screens. The email address in the message is a link
+ * that opens the device's email app. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated uses it in between. The LoginViewModel comes
  * from Koin and is shared with the hosting activity.
  */
 package com.pribetro.authentication.ui.check_email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Reading args builds CheckEmailFragmentArgs from the fragment arguments, and throws if
         // emailAddress is missing or null.
-        binding.message.text =
-            String.format(resources.getString(R.string.check_email_message), args.emailAddress)
+        val address = args.emailAddress
+        val message = String.format(resources.getString(R.string.check_email_message), address)
+        binding.message.text = withEmailAppLink(message, address)
+        // Without a movement method the link is drawn but does not react to taps.
+        binding.message.movementMethod = LinkMovementMethod.getInstance()
 
         binding.goToLogInButton.setOnClickListener {
             view.findNavController()
@@ -63,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns message with the first occurrence of address turned into a link to the email app, or
+     * message itself if there is no address in it to link.
+     */
+    private fun withEmailAppLink(message: String, address: String): CharSequence {
+        val start = message.indexOf(address)
+        if (address.isEmpty() || start < 0) return message
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp()
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openEmailApp() {
+        // Opens the app's main screen; a mailto intent would start a new email instead.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed, so the user stays on the message.
+        }
+    }
+
     companion object {
         fun newInstance() = CheckEmailFragment()
     }
